The number picker behaves badly when its arguments are incomplete. If the caller gives no number display mode, the mode becomes null instead of the documented full display. If the normal or urgent number is missing or empty, its row is still shown. Tapping that row hands a null or empty number to the listener, and callers use it straight away to place a call. The dialog should show numbers in full when no mode is given. It should offer only the numbers that actually exist, and it should never report an empty number as the user's choice.

The dialog reads three values from its arguments in initData. The field numberShow starts as NumberShow.ALL_SHOW. When a Bundle exists, the field is overwritten with whatever getSerializable(NUMBER_SHOW) returns. Bundle returns null for a missing key, so a caller that passes only the phone numbers leaves numberShow null. The existing comment already admits this: the default of ALL_SHOW only survives when no arguments are passed at all, and then there are no numbers to show anyway. So the default is effectively dead, and the masking call in initUI receives a null mode whenever the caller leaves the mode out.

The phone strings have the same gap. normalPhone and urgentPhone come from getString and are null when absent. initUI still fills both text views and wires both rows to onClick. A customer with only a normal number therefore gets an urgent row whose text is whatever CustomerHelper.hideNumber makes of a null number, probably blank or possibly a crash, depending on how that helper treats null. Tapping the row dismisses the dialog and calls listener.onMyValueCallBack(null). Callers pass the value straight into a dial action; the member list, for instance, hands it to callOut together with the customer and position. A null or empty phone should never get that far.

Take a concrete case. The arguments hold normalPhone "13800000000" and nothing else. Today numberShow ends up null, urgentPhone ends up null, and both rows are visible. The urgent row's text comes from hideNumber(null, null), and a tap on it sends null to the listener. After the fix, numberShow stays ALL_SHOW and the normal row shows the number masked under that mode. The urgent row is gone, so the only choice offered is a real number. A second case: the mode is given but urgentPhone is the empty string "". It is treated exactly like a missing one. The row is hidden, and no empty string can reach the callback.

For the mode, I read the serializable into a local and assign it to numberShow only when it is non-null. That keeps the field initializer as the single source of the default and makes the documented fallback true for every caller. I considered defaulting inside CustomerHelper.hideNumber instead. That helper lives elsewhere, is probably shared with other screens, and its null handling is not this dialog's business to change. The dialog owns its own default, so the dialog should enforce it.

For the numbers, I use TextUtils.isEmpty, which covers both null and "". That needs one new import, android.text.TextUtils, which sits beside the android imports the file already has. In initUI, an empty number sets its row, llNormalPhone or llUrgentPhone, to View.GONE. A present number gets its text view filled with the masked value as before. The click listeners are still attached to both rows, which is harmless for a row that is gone. I hide the row rather than disabling it or showing a placeholder, because a row the user cannot act on only invites a useless tap.

In onClick I also guard the callback: when the tapped row's number is empty, the dialog still dismisses but does not call the listener. With the rows hidden this should not happen through normal taps. But the listener's contract is "here is the number the user chose", and guarding at the point of the call keeps that true even if a row is ever shown by other means, such as a layout default that overrides the visibility change. Dismissal stays first and the unmasked value is still what is passed, so the comment about urgentPhone being passed raw remains accurate.

Some things deliberately stay as they are. The early return when no listener is set, including its effect on background taps, is documented behaviour and unrelated to incomplete arguments. So is the masking of display text only. Whitespace-only numbers are not treated as empty. TextUtils.isEmpty does not trim, and deciding what counts as a valid number belongs upstream. The case where both numbers are empty leaves a dialog with only the background. The background tap still dismisses it once a listener is set, which every current caller does right after getInstance(). I do not try to auto-dismiss from initUI, because dismissing during view setup risks fragment lifecycle trouble for a case callers should not create.

The header comment has to change with the behaviour. It now says the mode falls back to ALL_SHOW when the arguments carry none, and that a missing or empty number gets no row. The inline comment in initData, which describes the null overwrite, is replaced by one describing the fallback. The comment in initUI about keeping full numbers for the callback still holds and stays where it is, at the top of initUI.

A test, probably Robolectric-based since TextUtils and the binding need the Android runtime, should pin down four things. Arguments without NUMBER_SHOW must leave numberShow at ALL_SHOW. A null urgentPhone and an empty urgentPhone must each leave llUrgentPhone GONE, with llNormalPhone visible. Tapping a row with a present number must still dismiss and deliver the unmasked value. Tapping a row whose number is empty must dismiss without invoking the listener.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick between a normal and an urgent phone number, both passed as arguments. The
- * screen shows each number masked according to a NumberShow mode. Tapping a row dismisses the
- * dialog and passes the unmasked number to the listener. Every tap, including on the background,
- * is ignored until setOnPhoneClickListener has been called.
+ * screen shows each number masked according to a NumberShow mode, which falls back to ALL_SHOW when
+ * the arguments carry none. A number that is missing or empty gets no row. Tapping a row dismisses
+ * the dialog and passes the unmasked number to the listener. Every tap, including on the
+ * background, is ignored until setOnPhoneClickListener has been called.
  */
 package com.welrolor.lianlian.np.view.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welrolor.context.iface.OnMyValueClickListener;
@@ -43,9 +45,12 @@
         super.initData();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // When arguments exist but have no NUMBER_SHOW entry, numberShow becomes null instead
-            // of keeping ALL_SHOW. Missing phone strings are likewise null.
-            numberShow = (NumberShow) bundle.getSerializable(NUMBER_SHOW);
+            // A missing NUMBER_SHOW entry keeps the ALL_SHOW default. Missing phone strings are
+            // null and their rows are hidden in initUI.
+            NumberShow show = (NumberShow) bundle.getSerializable(NUMBER_SHOW);
+            if (show != null) {
+                numberShow = show;
+            }
             normalPhone = bundle.getString(NORMAL_PHONE);
             urgentPhone = bundle.getString(URGENT_PHONE);
         }
@@ -55,9 +60,18 @@
     protected void initUI() {
         super.initUI();
         // Only the displayed text is masked. The fields keep the full numbers for the callback.
-        binding.tvNormalPhone.setText(CustomerHelper.hideNumber(
-                normalPhone, numberShow));
-        binding.tvUrgentPhone.setText(CustomerHelper.hideNumber(urgentPhone, numberShow));
+        // A row without a number is hidden so it cannot be chosen.
+        if (TextUtils.isEmpty(normalPhone)) {
+            binding.llNormalPhone.setVisibility(View.GONE);
+        } else {
+            binding.tvNormalPhone.setText(CustomerHelper.hideNumber(
+                    normalPhone, numberShow));
+        }
+        if (TextUtils.isEmpty(urgentPhone)) {
+            binding.llUrgentPhone.setVisibility(View.GONE);
+        } else {
+            binding.tvUrgentPhone.setText(CustomerHelper.hideNumber(urgentPhone, numberShow));
+        }
         binding.llNormalPhone.setOnClickListener(this);
         binding.llUrgentPhone.setOnClickListener(this);
         binding.llBackground.setOnClickListener(this);
@@ -72,11 +86,16 @@
         if (listener == null) return;
         if (view.getId() == binding.llNormalPhone.getId()) {
             dismissAllowingStateLoss();
-            listener.onMyValueCallBack(normalPhone);
+            // An empty number is never reported as the user's choice.
+            if (!TextUtils.isEmpty(normalPhone)) {
+                listener.onMyValueCallBack(normalPhone);
+            }
         } else if (view.getId() == binding.llUrgentPhone.getId()) {
             dismissAllowingStateLoss();
             // The raw urgentPhone is passed on, not the masked text shown in the row.
-            listener.onMyValueCallBack(urgentPhone);
+            if (!TextUtils.isEmpty(urgentPhone)) {
+                listener.onMyValueCallBack(urgentPhone);
+            }
         } else if (view.getId() == binding.llBackground.getId()) {
             dismissAllowingStateLoss();
         }
